Reloading the saved addresses can leave an outdated list on screen. If an earlier load answers after a later one, its older rows replace the newer ones, so an address that was just added can disappear. The list should keep the most recent load's result.

Each call to getList sends its own myAddress request, and every successful response clears the adapter and refills it. Nothing ties a response to the order in which the requests were sent, so whichever response arrives last wins. The existing comment already expects repeated onResume calls, and on a slow connection two of those loads can overlap. The user most likely to be affected is one who leaves to add an address and comes back before the first load has answered.

I want each load to know its place in the sequence. getList takes the next number from lastListRequest, and the callback compares that number with shownListRequest, which holds the number of the load whose rows are displayed. A smaller number means that newer rows are already there, so the callback returns before it touches the adapter. The simpler check would accept only the newest request, but then a failed newest request would also discard a good earlier response that arrives after it. Comparing with what is shown avoids that. Cancelling the earlier request would have the same drawback, and it would also depend on how UserMapper tags its requests, which I would still have to check.

Suppose load 1 will return address A, and load 2 will return A and B. If load 2 answers first, the present code shows A and B and then drops back to A when load 1 arrives. With the numbers, load 2 sets shownListRequest to 2, and load 1 returns early because 1 is less than 2. If the responses arrive in order, both are applied, as they are today. If load 2 fails, shownListRequest is still 0 when load 1 arrives, so A is displayed.

Plain Int fields are enough as long as the callbacks run on the main thread, which is probably so because they update the adapter directly. A test should hold back the first response, deliver the second, then release the first and expect A and B to remain. A second case should fail load 2 and expect A. The comment on adapter says that every reload fills it, so it needs the exception added.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Created in initView; getList's success callback fills it on every reload.
+     * Created in initView; getList's success callback fills it on every reload, unless the rows of
+     * a newer reload are already shown.
      */
     lateinit var adapter: DiZhiGuanLiAdapter
 
@@ -70,8 +71,17 @@
     }
 
     fun getList() {
+        // A reload can start while an earlier one is still running, so each request takes a number
+        // that shows which response is newer.
+        val request = ++lastListRequest
         UserMapper.myAddress(object : OkGoStringCallBack<AddressListBean>(this, AddressListBean::class.java) {
             override fun onSuccess2Bean(bean: AddressListBean) {
+                // A late response must not replace the rows of a newer request.
+                if (request < shownListRequest) {
+                    return
+                }
+                shownListRequest = request
+
                 // Clear followed by addAll replaces the rows instead of appending, so repeated
                 // onResume calls do not duplicate addresses.
                 adapter.clear()
@@ -104,4 +114,11 @@
     }
 
     var mId: String? = null
+
+    /**
+     * Number of the latest address request sent, and of the request whose rows are shown. The
+     * second stays 0 until a request has succeeded.
+     */
+    private var lastListRequest = 0
+    private var shownListRequest = 0
 }
